When a calibration is refused because of the reflector position, the exception reports each unmet requirement through its own yes/no getter. Code that wants to show the user everything to correct has to ask about vertical angle, distance, target size, target environment and internal accuracy one at a time, and can easily forget one. Let callers obtain all unmet requirements together, in a fixed order, as values they can loop over or switch on. It should also be possible to raise the exception from such a collection, rather than only from five adjacent booleans. Existing construction and getters must keep working.

The exception already holds everything needed to explain a rejected position. It keeps the vertical angle, the distance and five booleans, one for each requirement that can fail. What it lacks is any way to treat those five as a group. Each is reachable only through its own getter, such as the one that returns _isVerticalAngleOutOfRange, so the question of what is wrong with the position has no single answer.

That matters because the flags are independent. A reflector can be too close and too small at the same time, and a user who hears only about the distance moves it, retries and is refused again. The program recognises this exception with instanceof checks in its total station facade and in the implementation behind it. Whatever finally informs the user probably has to repeat a chain of five conditions, and nothing tells the author of that chain when one is missing.

I want a small enum with one constant per flag, and a getter that returns the constants whose flags are set. An enum suits this better than a list of strings, because callers can switch on it and choose their own wording or translation. Building readable text inside the exception would be the other obvious route, but the constructor already takes a message from whoever throws it, and a second text could contradict the first. I declare the constants in the order in which the existing constructor takes its booleans, so the two are easy to compare.

The set is computed from the booleans on each call instead of being kept in a field. The class declares serialVersionUID as 1L, and an extra field would come back as null from an instance serialised before the field existed. Deriving the result avoids that and leaves one source of truth. It also means each caller receives its own EnumSet, so clearing or filtering it cannot alter the exception. Building a set of at most five constants costs nothing worth saving here.

The same enum helps on the throwing side. Five booleans in a row are easy to swap, and the compiler accepts any order. A second constructor that takes a set of unmet requirements lets new code name the failures directly. It delegates to the existing constructor, so the fields are still assigned in one place. The two take different numbers of arguments, so no present call becomes ambiguous, and the class keeps its name and its parent, which the instanceof checks depend on.

Take a position at vertical angle 1.5 and distance 0.8 where the distance and target size flags are true and the other three false. Today a caller learns this by calling five getters and collecting the two that return true. With the new getter it receives a set that iterates as DISTANCE, then TARGET_SIZE. In the other direction, passing EnumSet.of(PositionRequirement.INTERNAL_ACCURACY) to the new constructor hands false, false, false, false, true to the existing one, so only the internal accuracy getter returns true.

Two edge cases deserve a decision. If no flag is true, the getter returns an empty set and never null, so a loop simply does nothing. The existing constructor permits that combination, and I see no reason to start rejecting it. A null set passed to the new constructor fails with a NullPointerException at the first contains call. I prefer that to reading null as nothing unmet, and the parameter's comment says that null is not allowed.

Tests should set each boolean alone through the existing constructor and expect exactly the matching constant, since a crossed pair is the likeliest mistake. Another should set all five and check the iteration order. A round trip through the new constructor should give back an equal set, with the single getters agreeing and the angle, distance, message and error code intact. A last one should clear the returned set and confirm that a second call still gives the full answer.

@@ -1,4 +1,7 @@
 package welvavex.jssi.interfaces.calibration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The RTS needs to be positioned, so the current position of its reflector meets the requirements for a specific calibration procedure.*/
 
@@ -6,6 +9,15 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** Requirements that a position has to meet for performing a specific calibration procedure. */
+    public enum PositionRequirement {
+        VERTICAL_ANGLE,
+        DISTANCE,
+        TARGET_SIZE,
+        TARGET_ENVIRONMENT,
+        INTERNAL_ACCURACY
+    }
 
     private double _distance;
     private boolean _isDistanceOutOfRange;
@@ -38,6 +50,25 @@
         this._isTargetTooSmall = isTargetTooSmall;
         this._isTargetEnvironmentDisturbed = isTargetEnvironmentDisturbed;
         this._isInternalAccuracyOutOfRange = isInternalAccuracyOutOfRange;
+    }
+
+    /**
+     * Creates an instance of this class from the requirements that are not met.
+     * @param verticalAngle Vertical angle from a robotic total station to a reflector.
+     * @param distance Horizontal distance from a robotic total station to a reflector.
+     * @param unmetRequirements Requirements that the position does not meet. Can be empty, but not `null`.
+     * @param message Custom exception message describing why a specific condition was not met.
+     * @param errorCode Error code of this exception.
+     */
+    public InvalidCalibrationPositionException(double verticalAngle, double distance,
+                                               Set<PositionRequirement> unmetRequirements, String message, int errorCode) {
+        this(verticalAngle, distance,
+             unmetRequirements.contains(PositionRequirement.VERTICAL_ANGLE),
+             unmetRequirements.contains(PositionRequirement.DISTANCE),
+             unmetRequirements.contains(PositionRequirement.TARGET_SIZE),
+             unmetRequirements.contains(PositionRequirement.TARGET_ENVIRONMENT),
+             unmetRequirements.contains(PositionRequirement.INTERNAL_ACCURACY),
+             message, errorCode);
     }
 
     /** Gets the horizontal distance from a robotic total station to a reflector.
@@ -74,6 +105,29 @@
         return _isVerticalAngleOutOfRange;
     }
 
+    /** Gets all requirements for performing a specific calibration procedure that the position does not meet.
+     * @return New set of the unmet requirements, iterated in the order of {@link PositionRequirement}. Empty if there are none.
+     */
+    public Set<PositionRequirement> getUnmetRequirements() {
+        Set<PositionRequirement> unmetRequirements = EnumSet.noneOf(PositionRequirement.class);
+        if (_isVerticalAngleOutOfRange) {
+            unmetRequirements.add(PositionRequirement.VERTICAL_ANGLE);
+        }
+        if (_isDistanceOutOfRange) {
+            unmetRequirements.add(PositionRequirement.DISTANCE);
+        }
+        if (_isTargetTooSmall) {
+            unmetRequirements.add(PositionRequirement.TARGET_SIZE);
+        }
+        if (_isTargetEnvironmentDisturbed) {
+            unmetRequirements.add(PositionRequirement.TARGET_ENVIRONMENT);
+        }
+        if (_isInternalAccuracyOutOfRange) {
+            unmetRequirements.add(PositionRequirement.INTERNAL_ACCURACY);
+        }
+        return unmetRequirements;
+    }
+
     /** Gets the vertical angle from a robotic total station to a reflector. */
     public double getVerticalAngle() {
         return _verticalAngle;
